For the "tgfml2" switch dialog, the title padding and content height are set in raw pixels. The dialog looks tall on low-density screens and cramped on high-density ones. These sizes should be given in density-independent units so the dialog looks the same on every screen.

In the "tgfml2" branch, onCreateDialog calls sy_tv_switch_account_title.setPadding(0, 90, 0, 90) and sy_tv_switch_account_content.setHeight(80). Both Android methods take pixels, so the numbers are used as raw pixels. The comment above them already admits that their visual size changes with screen density. On a density-1.0 screen the title gets 90 px of padding above and below. On a density-3.0 screen it gets the same 90 px, which is a third of the physical size. The content box shrinks the same way, while the rest of the inflated layout is probably sized in dp and scales normally. The custom look only matches the design on one density.

The fix is to read these numbers as dp and convert them with the display density. The class already has getPluginResources(), which prefers the plugin's resources and falls back to the fragment's own, but nothing uses it yet. A small private dpToPx helper based on getPluginResources().getDisplayMetrics().density keeps the conversion in one place, and it rounds with Math.round. TypedValue.applyDimension would also work, but it needs a new import and gives nothing extra for a plain dp value. Hard-coding different numbers per density bucket would just repeat the same bug.

The helper only runs inside onCreateDialog, while the fragment is attached, so falling back to getResources() is safe. The density is the same whether the plugin's resources or the fragment's own supply it. Nothing changes outside the "tgfml2" branch: the four exit layouts and the default switch layout for other values are never touched. The drawable and color lookups after these lines stay as they are, and I rewrite the comment to say the values are now in dp.

Examples: at density 1.0, the title padding stays 90 px and the content height stays 80 px, exactly as today. At density 3.0, today's code gives 90 px and 80 px. The new code gives 270 px and 240 px, so the dialog keeps its physical proportions. At density 2.625, 80 dp rounds to 210 px. A test should check that dpToPx(80) matches the display density times 80, rounded, and that the title's top and bottom padding are equal after conversion.

@@ -47,6 +47,15 @@
         } else {
             return pluginResources;
         }
+    }
+
+    /**
+     * Converts a dp value to pixels with the display density of the plugin resources, rounded to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getPluginResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
@@ -94,10 +103,11 @@
             LinearLayout sy_ll_switch_bottom = dialogView.findViewById(R.id.sy_ll_switch_bottom);
             TextView sy_tv_switch_account_title = dialogView.findViewById(R.id.sy_tv_switch_account_title);
             TextView sy_tv_switch_account_content = dialogView.findViewById(R.id.sy_tv_switch_account_content);
-            // Padding and height are raw pixel values, not dp, so their visual size changes with
-            // screen density.
-            sy_tv_switch_account_title.setPadding(0, 90, 0, 90);
-            sy_tv_switch_account_content.setHeight(80);
+            // Padding and height are given in dp and converted to pixels, so they keep their
+            // visual size across screen densities.
+            int titlePadding = dpToPx(90);
+            sy_tv_switch_account_title.setPadding(0, titlePadding, 0, titlePadding);
+            sy_tv_switch_account_content.setHeight(dpToPx(80));
             TextView sy_start_switch_btn_switch = dialogView.findViewById(R.id.sy_start_switch_btn_switch);
             //是否存在背景实心色块
             @SuppressLint("DiscouragedApi")
